The device utilities can tell callers the app's version name, but not its numeric version code. The name is a display string like "2.10.0" that cannot be reliably compared in code, so anything that needs to decide whether one build is newer than another has nothing dependable to use. We need a way to read the app's integer version code from a Context. It should behave like the existing version-name lookup when the app's own package cannot be found, giving a clear "unknown" result instead of throwing.

The helpers at the bottom of this class read facts about the running app from the package manager. getVersionName asks for the PackageInfo of context.getPackageName() with flags 0 and returns its versionName. A NameNotFoundException is printed and the method returns null. getPackageName follows the same pattern for packageName. Nothing here exposes PackageInfo.versionCode, which is the one version value that Android itself orders builds by.

That matters because versionName is free text. Comparing names as strings puts "2.10.0" before "2.9.0", because '1' sorts before '9'. Splitting on dots breaks as soon as a name carries a suffix like "-beta". The version code is the integer the build assigns and increments, so a check like "is the installed build at least X" is a plain integer comparison once it is available. Today a caller who wants that has to repeat the package-manager lookup and the exception handling on its own.

I will add a public static getVersionCode(Context) next to getVersionName and shape it the same way. It uses the same getPackageInfo call with the same arguments, reads the versionCode field, and catches PackageManager.NameNotFoundException with printStackTrace, as its neighbours do. The difference is the return type. An int cannot be null, so the "not found" case needs a sentinel. I pick -1, because a real version code is never negative, so -1 cannot be mistaken for an actual build. I state that in the javadoc and in a short comment inside the method, pointing out that it is the same case in which getVersionName returns null.

The code itself suggests two alternatives, and I reject both. One is to return Integer and use null, which matches getVersionName exactly. But it forces every caller to unbox and null-check before a simple comparison, and a boxed version code invites an NPE in `code >= required`. The other is to read getLongVersionCode when Build.VERSION.SDK_INT is at least P, since the int field is deprecated from API 28. That call only compiles against a compile SDK of 28 or higher, and nothing in this class shows which SDK the project builds against. The int field exists on every level and still holds the low 32 bits, which is the whole code unless the build sets versionCodeMajor. That is probably not the case here. So I read the int field and return int. Build is already imported, so a version branch could be added later without touching the signature.

Two comments need adjusting so they stay accurate. The header comment says the other helpers report "OS, SDK, app version and package name strings". With an integer version code next to them, "app version" becomes ambiguous. I will reword it so it names the version name among the strings and mentions the integer version code separately. The javadoc on getVersionName only says 获取客户端版本号, which reads as "client version number" and is exactly what the new method returns. I will make it say that it returns the versionName and gives null when the package is not found. That is what its body already does, so the sentence stays true.

Nothing else changes. getUniqueID, dip2px, getDeviceSystemInfo, getVersionName and getPackageName keep their bodies and results. The new method is static and does not alter any existing signature. The callers that hash or send the unique device ID are untouched, as are the stored push device ID and its format.

Here is an example. Suppose a build is installed with versionName "2.10.0" and versionCode 210. Today getVersionName returns "2.10.0", and there is no direct way to get 210. With the new method, getVersionCode(context) returns 210, so `getVersionCode(context) >= 209` is true. A string comparison of "2.10.0" against "2.9.0" would have said the opposite. If the package manager throws NameNotFoundException for the app's own package, getVersionName still returns null and getVersionCode returns -1. Any "at least" check with a real minimum then correctly fails.

A test should pin down that getVersionCode returns the same value as getPackageInfo(getPackageName(), 0).versionCode on a normal context. It should also check that a Context whose package manager throws NameNotFoundException produces -1 rather than an exception. A third check should confirm that getVersionName still returns null in that same setup, so the two helpers stay consistent in the failure case.

@@ -2,7 +2,8 @@
  * Reads device and app facts from Android services. getUniqueID mixes several hardware and system
  * identifiers into an MD5 hash and keeps 16 hex characters of it. If that result fails validation,
  * it falls back to a device id saved in TelleniaPreferenceManager or to a new random UUID. The
- * other helpers convert dp to pixels and report OS, SDK, app version and package name strings.
+ * other helpers convert dp to pixels, report OS, SDK, app version name and package name strings,
+ * and report the app's integer version code.
  */
 package com.tellenia.bupm.plugins.socket.atwork.io.workplus.foreverht.im.sdk.utils;
 
@@ -163,7 +164,7 @@
     }
 
     /**
-     * 获取客户端版本号
+     * 获取客户端版本名称（versionName），找不到包时返回 null
      *
      * @param context
      * @return
@@ -180,6 +181,25 @@
         return version;
     }
 
+    /**
+     * 获取客户端版本号（versionCode）
+     *
+     * @param context
+     * @return 版本号，找不到包时返回 -1
+     */
+    public static final int getVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            // Returns -1 when the package manager can't find this app's own package, the same
+            // case in which getVersionName returns null.
+            PackageInfo manager = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = manager.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public static final String getPackageName(Context context) {
         String packageName = null;
         try {
